The receipt email handoff that follows a payment always waits 400 ms after clearing the pending flag. If the calling coroutine is cancelled during that wait, the flag stays cleared and the request is lost: no later call will retry it. Callers should be able to choose how long the wait lasts, and to ask that a request interrupted during the wait stays pending so that a later call can still serve it. Both are opt-in. Existing calls must keep compiling and behave as today, including the 400 ms wait, and cancellation must still reach the caller.

The function takes a flag held in a MutableState, returns at once when it is false, and otherwise sets it to false, calls delay(400L) and then calls requestEmailHandoff. Clearing before waiting is deliberate: a second call that arrives during the pause finds false and leaves, so one flag set gives at most one handoff. That ordering is right and I want to keep it.

The cost of the ordering shows when the pause does not finish. delay throws when its coroutine is cancelled, so control never gets to requestEmailHandoff, and nothing puts the flag back. The comment above the delay says as much: no later call retries the request. For a receipt the user expects after paying, silently dropping it is a poor only choice. The other rigid point is the literal 400L, which a caller cannot shorten or lengthen although the right pause depends on what the calling screen is doing.

Both gaps concern the same thing, the wait between accepting the request and handing it over, so I treat them as one small set of options. I add handoffDelayMillis, defaulting to a named constant of 400L, and keepRequestIfCancelled, defaulting to false. They go at the end of the parameter list with defaults, so a call that passes today's arguments, by name or by position, still compiles and takes the same path.

I could avoid the loss by clearing the flag after the delay instead of before it. That would undo the guard against duplicates: two calls 100 ms apart would both see true, both wait, and both request the handoff. Setting the flag again only when the wait is cancelled keeps the guard intact, because in that case no handoff has happened for this request, and a retry is the first one rather than a second.

Making the restoration unconditional is tempting, but it is unsafe for one plausible kind of caller. If the calling coroutine is an effect restarted whenever the flag changes, clearing the flag cancels the wait, restoring it starts another effect, and that one clears it again. The screen would cycle without ever reaching the handoff. How the caller keys its coroutine still has to be checked before it turns the option on, so I leave it off by default and put the warning in the parameter's documentation.

The catch covers the delay and nothing else. If it also enclosed requestEmailHandoff, a cancellation surfacing from there could mark the request pending after the handoff had already started, and the customer might get the receipt twice. I catch CancellationException, set the flag if asked, and always rethrow the same exception. Swallowing it would let the function run on into requestEmailHandoff inside a cancelled coroutine, which is worse than the present behaviour.

Take a call with the flag at true that is cancelled 150 ms into the pause. Under the present lines the flag is already false, delay throws, no handoff is requested, and a call made afterwards returns at the first check. With keepRequestIfCancelled = true the flag goes back to true before the exception leaves the function, so the later call passes the check, clears the flag, waits and requests the handoff once. With the option left at false the outcome is the same as now.

For the length, take handoffDelayMillis = 1000L and no cancellation. Today the handoff is requested after 400 ms whatever the caller wants; with the new argument it is requested after 1000 ms, and a second call at 600 ms still finds false and returns. A value of 0L or below makes delay return without suspending, so the handoff follows directly. I document that as skipping the wait instead of rejecting it, since it is a sensible thing to ask for. With no wait there is also no point at which a cancellation would be noticed here, so the keep option has nothing to act on.

There is a limit to what keeping the request can do. The flag lives in whatever state object the caller passes. If that state is discarded together with the screen whose coroutine was cancelled, setting it to true helps nobody. The option pays off when the state outlives the coroutine, and that is the caller's decision, which is one more reason for it to be explicit.

Several comments need to follow the code. The opening description speaks of a fixed 400 ms and of forwarding every other argument, and neither holds once there are two arguments that steer the wait and are not passed on. The comment on the delay has to describe both outcomes of a cancellation, and the one above the forwarding call should say that the two wait options stay out of it.

Tests with virtual time should pin down the defaults first: no handoff before 400 ms, one after it, and the flag still false after a cancelled wait. Then come a custom length, a zero length, and a cancelled wait with the option on, checking that the flag is true, that the coroutine ends as cancelled, and that a following call requests exactly one handoff. A last case should make a second call during an uncancelled wait with the option on and confirm it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a pending "email receipt after payment" request into one call to requestEmailHandoff. It
- * acts only while pendingReceiptEmailAfterPayment is true, clears that flag, waits a fixed 400 ms
- * and then forwards every other argument unchanged. Because the flag is reset before the wait, a
- * second call made during those 400 ms finds it false and returns at once, so one flag set yields
- * at most one handoff request.
+ * acts only while pendingReceiptEmailAfterPayment is true, clears that flag, waits (400 ms unless
+ * the caller chooses another pause) and then forwards the handoff arguments unchanged. Because the
+ * flag is reset before the wait, a second call made during the pause finds it false and returns at
+ * once, so one flag set yields at most one handoff request. A caller may ask for the flag to be set
+ * again when the pause is cancelled, so that an interrupted request is still pending afterwards.
  */
 package com.solsaza.ui.screens
 
@@ -18,12 +19,24 @@
 import com.solsaza.ui.quote.GridItem
 import com.solsaza.ui.quote.QuoteEditorDerivedQuote
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** Pause before the handoff, in milliseconds, when the caller does not choose one. */
+private const val DEFAULT_RECEIPT_EMAIL_HANDOFF_DELAY_MILLIS = 400L
 
 /**
  * Suspends for the delay, so it must run inside a coroutine; when the flag is false it returns
  * immediately without touching any other state.
+ *
+ * @param handoffDelayMillis how long to wait between clearing the flag and requesting the handoff;
+ *   zero or a negative value skips the wait.
+ * @param keepRequestIfCancelled whether a cancellation during the wait sets the flag back to true,
+ *   so that a later call can still serve the request. This only helps when the flag's state
+ *   outlives the calling coroutine. Leave it false when that coroutine is restarted by changes of
+ *   the flag itself: clearing the flag would cancel the wait, restoring it would start the next
+ *   one, and the handoff would never be reached.
  */
 internal suspend fun pendingReceiptEmailHandoff(
     pendingReceiptEmailAfterPayment: MutableState<Boolean>,
@@ -55,16 +68,28 @@
     gridItems: MutableState<List<GridItem>>,
     expenseRegistry: ExpenseRegistry?,
     showSendInvoiceOnCompleteDialog: MutableState<Boolean>,
+    handoffDelayMillis: Long = DEFAULT_RECEIPT_EMAIL_HANDOFF_DELAY_MILLIS,
+    keepRequestIfCancelled: Boolean = false,
 ) {
-    // Clear the flag before waiting so the handoff is only requested once.
+    // Clear the flag before waiting so the handoff is only requested once. Only a cancelled wait
+    // may set it again, and in that case no handoff has been requested yet.
     if (!pendingReceiptEmailAfterPayment.value) return
     pendingReceiptEmailAfterPayment.value = false
     // If the calling coroutine is cancelled during this pause, delay throws and
-    // requestEmailHandoff is never reached, while the flag stays false, so no later call retries
-    // it.
-    delay(400L)
-    // Every argument is passed straight through by the same name, so a parameter added to
-    // requestEmailHandoff must be added here as well.
+    // requestEmailHandoff is never reached. By default the flag then stays false, so no later call
+    // retries the request; with keepRequestIfCancelled it is set again and the next call does.
+    try {
+        delay(handoffDelayMillis)
+    } catch (e: CancellationException) {
+        if (keepRequestIfCancelled) {
+            pendingReceiptEmailAfterPayment.value = true
+        }
+        // Rethrow in either case so the cancellation still reaches the caller.
+        throw e
+    }
+    // Every argument below is passed straight through by the same name, so a parameter added to
+    // requestEmailHandoff must be added here as well. handoffDelayMillis and
+    // keepRequestIfCancelled only steer the wait above and are not forwarded.
     requestEmailHandoff(
         client = client,
         env = env,
